When one of the three maps in `PianoConfiguration` cannot be read back from a parcel, the failure says nothing useful. A null key ends in a bare null pointer exception, a negative count in a complaint about initial capacity, and an unreadable value in whatever the platform throws. None of them says which map or which entry was involved. Each of these cases should raise the platform's `BadParcelableException` with a message naming the map and the problem, plus the entry position where there is one, and should keep any underlying cause. Valid parcels must read exactly as before, and the parcel layout must not change.

`createFromParcel` rebuilds three maps, `configuration`, `xtoMediums` and `xtoCampaigns`, and each has its own copy of the same decoding: a presence int, a count, then that many `readString()!!` and `readValue` calls feeding a `LinkedHashMap`. Since all three copies sit inside a single constructor call, a failure in any of them looks much like a failure in the others. The line number in a stack trace is the only clue to the map, and the entry position is lost altogether.

There are three ways this decoding can go wrong, and each speaks a different language today. A null key trips `!!` and gives a `NullPointerException` with no explanation. A negative count reaches the `LinkedHashMap` constructor, which throws an `IllegalArgumentException` about its initial capacity, a detail that means little to somebody chasing a parcel problem. A value that `readValue` cannot decode throws a platform runtime exception that knows nothing of the key it belongs to.

The most likely cause of all three is the read and write sides drifting apart. Parcels carry no field names, so once one field is read with the wrong shape, everything after it is misaligned and the error appears somewhere downstream. Knowing that reading stopped at a given entry of `xtoMediums`, for instance, tells the engineer that the earlier fields at least got through without throwing, and narrows down where to compare the two sides.

I want one private function, `readMap`, in the companion object, taking the parcel and the property name to put in messages. I could put better messages into each of the three inline blocks, but that would triple the checks and the texts, and the copies could then diverge. The blocks are already identical in what they do, so the name is the only thing that needs to vary. Moving the presence int into the function as well leaves each constructor argument as a single call.

For the type I choose `BadParcelableException`, because it is the platform's own way of saying that a parcel could not be turned back into an object. It is a runtime exception, so code that catches `RuntimeException` around unparcelling keeps working. Code that catches `NullPointerException` or `IllegalArgumentException` specifically would notice the difference; that would be an odd thing to rely on, but it is a real change in behaviour and the one callers can observe. For unreadable values I attach the original exception with `initCause`, so the platform's description of the type problem survives beneath the message that names the key.

Take a parcel in which `xtoMediums` has presence 1, count 2, one good pair, and then a null where the second key should be. Under the present lines the first pair goes into the map and the second `readString()!!` throws a null pointer exception with no map name. Under the new ones the result is a `BadParcelableException` reading "Cannot read map xtoMediums: null key at entry 1 of 2". The index counts from zero, as `repeat` supplies it.

With presence 1 and count -1 for `configuration`, the present code passes -1 to `LinkedHashMap` as a capacity. The new check catches it before any map is built and says "Cannot read map configuration: negative entry count -1". A count of 0 is still legitimate and must give an empty map, not null, so the comparison has to be strictly less than zero.

Good parcels need to come through untouched. The function consumes the same ints, strings and values in the same order, keeps the count as initial capacity, keeps insertion order through `LinkedHashMap`, and uses the same class loader. A null value under a valid key remains allowed, since only the key is checked. The arguments of the constructor are still evaluated in their written order, so the sequence of reads relative to `privacy` and `campaignPrefixes` does not move.

Nothing in the layout changes, so the write side needs no new code. One comment there does go stale: the one above `xtoMediums` says the map is read back by a matching block in `CREATOR`, and that block no longer exists, so it should point at `readMap`. Elsewhere, the settings object holds this class as a nullable `piano` property and the JSON adapter calls its constructor with seven positional arguments; neither is affected, because the constructor and the property types stay as they are.

A test should round-trip an instance with all three maps filled, including a null value, and another with an empty map beside a null one. It should then hand-write parcels with a null key and with a negative count, and assert both the exception type and the map name in the message. For a bad value, it should also check that the cause is present. These need a real or simulated `Parcel`, so they probably belong with instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.fenrabex.fr.features.configuration.model.third_parties
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,6 +33,35 @@
 ) : Parcelable {
 
     companion object {
+        // Reads one nullable map in the layout writeToParcel uses: a presence int, then the entry
+        // count, then the key/value pairs. name is the property being read and appears in every
+        // failure, so a bad parcel can be traced to the map and entry where reading stopped.
+        private fun readMap(parcel: Parcel, name: String): Map<String, Any?>? {
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Cannot read map $name: negative entry count $size")
+            }
+
+            // The saved size becomes the initial capacity, and LinkedHashMap keeps the written
+            // entry order.
+            val map = LinkedHashMap<String, Any?>(size)
+            repeat(size) { index ->
+                val key = parcel.readString()
+                    ?: throw BadParcelableException("Cannot read map $name: null key at entry $index of $size")
+                // Values are read with this class's class loader.
+                map[key] = try {
+                    parcel.readValue(PianoConfiguration::class.java.classLoader)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "Cannot read map $name: unreadable value for key $key at entry $index of $size"
+                    ).apply { initCause(e) }
+                }
+            }
+            return map
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PianoConfiguration> = object : Parcelable.Creator<PianoConfiguration> {
             override fun createFromParcel(parcel: Parcel): PianoConfiguration {
@@ -40,31 +70,11 @@
                 return PianoConfiguration(
                     active = parcel.readInt() != 0,
                     lastTeaserTimeout = parcel.takeUnless { it.readInt() == 0 }?.readDouble(),
-                    configuration = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        LinkedHashMap<String, Any?>(size).apply {
-                            // The saved size becomes the initial capacity, and LinkedHashMap keeps
-                            // the written entry order. The !! throws if a key reads back as null.
-                            // Values are read with this class's class loader.
-                            repeat(size) { put(parcel.readString()!!, parcel.readValue(PianoConfiguration::class.java.classLoader)) }
-                        }
-                    },
+                    configuration = readMap(parcel, "configuration"),
                     privacy = parcel.takeUnless { it.readInt() == 0 }?.let { PianoPrivacy.CREATOR.createFromParcel(it) },
                     campaignPrefixes = parcel.createStringArrayList(),
-                    xtoMediums = if (parcel.readInt() == 0) null else {
-                        // Same layout and decoding as configuration.
-                        val size = parcel.readInt()
-                        LinkedHashMap<String, Any?>(size).apply {
-                            repeat(size) { put(parcel.readString()!!, parcel.readValue(PianoConfiguration::class.java.classLoader)) }
-                        }
-                    },
-                    xtoCampaigns = if (parcel.readInt() == 0) null else {
-                        // Same layout and decoding as configuration.
-                        val size = parcel.readInt()
-                        LinkedHashMap<String, Any?>(size).apply {
-                            repeat(size) { put(parcel.readString()!!, parcel.readValue(PianoConfiguration::class.java.classLoader)) }
-                        }
-                    },
+                    xtoMediums = readMap(parcel, "xtoMediums"),
+                    xtoCampaigns = readMap(parcel, "xtoCampaigns"),
                 )
             }
 
@@ -107,7 +117,7 @@
         // A null list is written as a -1 count, which createStringArrayList reads back as null.
         parcel.writeStringList(campaignPrefixes)
 
-        // Same map layout as configuration, read back by the matching block in CREATOR.
+        // Same map layout as configuration, read back by readMap in the companion object.
         xtoMediums?.let { map ->
             parcel.writeInt(1)
             parcel.writeInt(map.size)
